The quick-guide screen works out the reading progress (gauge, percentage, expertise level) only while its view is being created. When a user taps the learning button, reads a few questions in the wizard and comes back, the screen still shows the old percentage, the old level and the old category list. The learning button then decides what to do from that stale value. Returning to the screen should bring the gauge, the level and the list up to date from the stored counts. Simply coming back to an unchanged screen should not replay the gauge animation.

Right now onCreateView runs populateContent once. That method sums getCategoryTotalQuestion and getCategoryTotalRead over the stored QuickGuideMain categories and turns the sum into the integer percentage. It resets and animates the circle view, writes the percentage text and sends it as a user attribute. It then picks the expertise picture, label and button text from four percentage bands. Nothing recomputes any of this afterwards. The learning button's handler starts QuickGuideDetailWizardSwipeMainActivity with startActivity. The read counts that change while the user is in that wizard therefore never reach this screen until the fragment's view is built again. The percentage field has the same problem, and the learning button reads it later to choose between opening the wizard and scrolling. After finishing everything in the wizard, the button can still say "keep learning" and keep reopening the wizard, because the field still holds the value computed when the view was made.

The natural hook is onResume. It fires when the wizard activity finishes and the hosting activity comes back to the front. The host creates this fragment with a plain constructor and hands it to its tab holder, so the fragment should get normal lifecycle calls. The work that has to be repeated is exactly the middle of populateContent, from the summing through the level bands. The rest of that method must not run again. It creates a progress dialog, may fire a network request through loadQuickGuide, posts a scroll to the top and attaches click listeners. Repeating those on every resume would re-fetch whenever no guide content is stored and jump the scroll position.

So I split populateContent where those two jobs meet instead of moving code around. populateContent keeps the variant texts and the first-time layout switch, then calls a new showProgress and a new setUpListAndButtons. showProgress holds the existing summing, gauge and level code unchanged in order. setUpListAndButtons starts at the progress dialog and keeps the loading, the scroll post and both listeners. On creation the steps run in the same order as today. The only difference is that the percentage code is now reachable from onResume.

The first onResume comes right after onCreateView, when the data was just shown. For that case I add a refreshOnResume flag. onCreateView clears it, and the first onResume only sets it and returns. Every later resume refreshes. The flag is reset in onCreateView rather than only initialised at declaration because the fragment instance can outlive its view. If the view is rebuilt, that rebuild has already shown fresh data and should also skip its first resume.

A resume also happens when the user just switches apps and comes back, with nothing read in between. Replaying the 500 ms sweep from zero and re-sending the user attribute each time would be noise. So showProgress computes the new value into a local first. If a level is already on screen and that value equals the percentage field, it returns before touching the gauge. "A level is already on screen" is tracked by a new shownLevel field, described next. On creation shownLevel is -1, so the early return never applies and the first show always animates as before.

Refreshing exposes a quirk of the level bands. The beginner band uses setImageResource, while intermediate, advanced and genius use setBackgroundResource. On a single pass this is harmless. But once the level changes on a live view, going from beginner to intermediate would leave the beginner image drawn over the new intermediate background. I therefore record which band was applied in shownLevel, using the expertiseLevels index, and clear whatever that band set before applying the new one. When the previous band was beginner (3) I call setImageDrawable(null). When it was one of the others I call setBackgroundResource(0), which is immediately overwritten if the new band also uses the background. When shownLevel is -1 nothing is cleared, so the fresh view keeps whatever its layout gives the image view, as today. shownLevel is reset to -1 in onCreateView for the same reason as the flag: a new view has a new image view with nothing of ours on it.

The category list needs refreshing too, because the adapter is built from the stored categories and their read counts probably show in the rows. I pull the stored-content condition out of loadQuickGuide into hasStoredQuickGuide and the adapter-and-height block into showStoredCategories. Both keep their expressions exactly as they were. loadQuickGuide calls them, so its stored branch behaves as before, and onResume calls showStoredCategories only when hasStoredQuickGuide is true. onResume never goes through loadQuickGuide, so a resume never issues the network request. A failed first fetch is still retried only by recreating the view, as today. That is outside this change.

There is a side benefit after a fresh download. The success callback fills the list with unsaved category copies that carry 0 read. On the next return the list is rebuilt from the saved records instead, so read counts accumulated since then appear. The callback and the resume both run on the main thread, so a resume cannot see a half-saved download.

I considered rebuilding everything by calling populateContent from onResume. That would recreate the progress dialog, re-attach listeners, re-run the first-time layout switch and possibly re-request the guide, all for a refresh that needs none of it. I also considered clearing both the image and the background unconditionally before every band. That would wipe any background the layout gives the image view on the very first show, which is a visible change nobody asked for. Tracking the applied band avoids that.

Worked example: 40 questions with 13 read gives 1300 / 40 = 32, so INTERMEDIATE and about 115.2 degrees. The user reads 7 more in the wizard and returns. Today the screen still shows 32 and INTERMEDIATE. With the change, onResume sums 20 of 40, gets 2000 / 40 = 50, which differs from 32. It clears the intermediate background, sets it again, sweeps to about 180 degrees and sends 50 as the attribute. The level stays INTERMEDIATE because 50 is below 51.

Second example: 10 of 40 gives 25, BEGINNER via the image. Reading one more gives 1100 / 40 = 27. The refresh clears the image because shownLevel is 3, sets the intermediate background and records shownLevel 2. Without the clearing, both drawables would show. If the user leaves the app and returns with nothing read, the sums still give 27, which equals the field, so showProgress returns without animating. The list is still rebuilt from storage, which is a cheap database read.

Integer truncation is why the list is refreshed even when the percentage is unchanged. With 300 questions, one more read moves the exact value by a third of a percent, so the shown percentage can stay the same while a category's count changes.

Comments need mending. The file header says populateContent does the summing and animating, and it now should mention the refresh on return. The percentage field comment says it is recomputed in populateContent, which becomes showProgress, on creation and on later resumes. The "Stored content counts as present" comment in loadQuickGuide stays true and stays where it is.

A test should pin down several things. Returning after the stored read count rises updates the percentage text, the level label and the button text. Returning with unchanged counts does not restart the circle animation. A beginner-to-intermediate move leaves no image resource on the expertise image view. The first resume after view creation does no extra refresh. Reaching 100% while in the wizard makes the learning button scroll instead of reopening the wizard.

@@ -6,7 +6,9 @@
  * initViews stores. populateContent sums counts from the stored QuickGuideMain record, animates
  * the gauge and calls loadQuickGuide, which fills the list from stored categories or fetches,
  * saves and then shows them. adjustListViewHeight then sets the list's height to the summed height
- * of its rows.
+ * of its rows. When the screen resumes again, for example after the reading wizard closes, the
+ * percentage is recomputed from the stored counts; the gauge and level are redrawn if it changed,
+ * and the list is refilled from the stored categories.
  */
 package com.albenia.carbuddy.Modules.quickGuide.views;
 
@@ -64,11 +66,22 @@
      */
     int screenWidth, screenHeight;
     /**
-     * Read percentage over all categories, recomputed in populateContent. It starts at 100 and is
-     * read again later by the learning button's click handler to choose between opening the wizard
-     * and scrolling.
+     * Read percentage over all categories, recomputed by showProgress when the view is created and
+     * again each time the screen resumes. It starts at 100 and is read again later by the learning
+     * button's click handler to choose between opening the wizard and scrolling.
      */
     private int percentage = 100;
+    /**
+     * Index into expertiseLevels of the level on screen, or -1 before one is shown for the current
+     * view. Beginner (3) is shown as the image and the others as the background, so a refresh
+     * clears whichever of the two the previous level used.
+     */
+    private int shownLevel = -1;
+    /**
+     * False until the first onResume after the view is created; that resume only sets it, because
+     * onCreateView has just shown fresh data.
+     */
+    private boolean refreshOnResume = false;
     private QuickGuideCircleView circleView;
     private RelativeLayout circleLayout, expertiseLevelLayout, footerListLayout;
     private RelativeLayout firstTimeLayout, notFirstTimeLayout, notFirstTimeSubLayout;
@@ -95,6 +108,10 @@
         // the lint warning for this is suppressed above.
         rootView = inflater.inflate(R.layout.fragment_quick_guide, null);
 
+        // A new view has no level on screen yet and skips the refresh on its first resume.
+        shownLevel = -1;
+        refreshOnResume = false;
+
         // initViews must run first, because the other three steps use the view references and
         // screen sizes it stores.
         initViews();
@@ -103,6 +120,21 @@
         layoutViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            refreshOnResume = true;
+            return;
+        }
+        // Reading in the wizard updates the stored counts, so the gauge, level and list are
+        // brought up to date when the user comes back. No request is made here.
+        showProgress();
+        if (hasStoredQuickGuide()) {
+            showStoredCategories();
+        }
     }
 
     /**
@@ -164,6 +196,16 @@
         }
 
 
+        showProgress();
+        setUpListAndButtons();
+    }
+
+    /**
+     * Computes the read percentage from the stored counts and shows it in the gauge, the text, the
+     * level and the user attribute. Once a level is on screen, a percentage equal to the shown one
+     * leaves everything as it is, so returning to an unchanged screen does not replay the animation.
+     */
+    private void showProgress() {
         // Sums question and read counts over every stored category. If no record is stored or
         // reading it throws, the exception is printed and both totals stay 0.
         int totalQuestion = 0, totalRead = 0;
@@ -182,11 +224,16 @@
         // Integer percentage of questions read: for example, 13 read of 40 gives 1300 / 40 = 32.
         // With no questions the total is 0 and the value is 100 times the read count, which is 0
         // when nothing was read.
+        int newPercentage;
         if (totalQuestion <= 0) {
-            percentage = 100 * totalRead;
+            newPercentage = 100 * totalRead;
         } else {
-            percentage = (100 * totalRead) / totalQuestion;
-        }
+            newPercentage = (100 * totalRead) / totalQuestion;
+        }
+        if (shownLevel != -1 && newPercentage == percentage) {
+            return;
+        }
+        percentage = newPercentage;
 
 
         // Resets the gauge to an empty arc and redraws it before the animated fill below starts.
@@ -214,23 +261,41 @@
         MoEHelper.getInstance((Context) context).setUserAttribute("QuickGuide Percentage", percentage);
 
         // set the image and text content below circle.;
+        // On a refresh the previous level's picture must not stay behind: beginner uses the image
+        // and the other levels the background, so the one the shown level set is cleared first.
+        if (shownLevel == 3) {
+            expertiseLevelImage.setImageDrawable(null);
+        } else if (shownLevel != -1) {
+            expertiseLevelImage.setBackgroundResource(0);
+        }
         if ((percentage >= 0) && (percentage < 26)) {
             expertiseLevelImage.setImageResource(R.drawable.beginer);
             expertiseLevelValueTextView.setText(expertiseLevels[3]);
             learningButton.setText(R.string.keep_learning);
+            shownLevel = 3;
         } else if ((percentage >= 26) && (percentage < 51)) {
             expertiseLevelImage.setBackgroundResource(R.drawable.intermediate);
             expertiseLevelValueTextView.setText(expertiseLevels[2]);
             learningButton.setText(R.string.keep_learning);
+            shownLevel = 2;
         } else if ((percentage >= 51) && (percentage < 100)) {
             expertiseLevelImage.setBackgroundResource(R.drawable.advanced);
             expertiseLevelValueTextView.setText(expertiseLevels[1]);
             learningButton.setText(R.string.keep_learning);
+            shownLevel = 1;
         } else if (percentage >= 100) {
             expertiseLevelImage.setBackgroundResource(R.drawable.genius);
             expertiseLevelValueTextView.setText(expertiseLevels[0]);
             learningButton.setText(R.string.read_again);
-        }
+            shownLevel = 0;
+        }
+    }
+
+    /**
+     * Creates the progress dialog, loads the category list and sets the button actions; runs once
+     * per created view.
+     */
+    private void setUpListAndButtons() {
 
         // The dialog is handed to loadQuickGuide, whose callbacks dismiss it only if it is
         // showing.
@@ -372,12 +437,8 @@
         // Stored content counts as present only when the first stored category has at least one
         // description. In that case the list is filled from the database, no request is made and
         // the dialog is left alone.
-        if (QuickGuideMain.getQuickGuideData() != null && QuickGuideMain.getQuickGuideData().getQuickGuideCategories() != null && QuickGuideMain.getQuickGuideData().getQuickGuideCategories().size() > 0 && QuickGuideMain.getQuickGuideData().getQuickGuideCategories().get(0).getQuickGuideCategoriesDescription() != null && QuickGuideMain.getQuickGuideData().getQuickGuideCategories().get(0).getQuickGuideCategoriesDescription().size() > 0) {
-            QuickGuideCategoryAdapter adapter = new QuickGuideCategoryAdapter(getActivity(), (ArrayList<QuickGuideCategories>) QuickGuideMain.getQuickGuideData().getQuickGuideCategories());
-            adapter.notifyDataSetChanged();
-            quickGuideListView.setAdapter(adapter);
-
-            adjustListViewHeight(quickGuideListView, listViewParentLayout, screenWidth, ((screenHeight * 112) / 100));
+        if (hasStoredQuickGuide()) {
+            showStoredCategories();
 
         } else {
             try {
@@ -440,6 +501,25 @@
             }
         }
 
+    }
+
+    /**
+     * Stored content counts as present only when the first stored category has at least one
+     * description.
+     */
+    private boolean hasStoredQuickGuide() {
+        return QuickGuideMain.getQuickGuideData() != null && QuickGuideMain.getQuickGuideData().getQuickGuideCategories() != null && QuickGuideMain.getQuickGuideData().getQuickGuideCategories().size() > 0 && QuickGuideMain.getQuickGuideData().getQuickGuideCategories().get(0).getQuickGuideCategoriesDescription() != null && QuickGuideMain.getQuickGuideData().getQuickGuideCategories().get(0).getQuickGuideCategoriesDescription().size() > 0;
+    }
+
+    /**
+     * Fills the list from the stored categories and sizes it to its rows.
+     */
+    private void showStoredCategories() {
+        QuickGuideCategoryAdapter adapter = new QuickGuideCategoryAdapter(getActivity(), (ArrayList<QuickGuideCategories>) QuickGuideMain.getQuickGuideData().getQuickGuideCategories());
+        adapter.notifyDataSetChanged();
+        quickGuideListView.setAdapter(adapter);
+
+        adjustListViewHeight(quickGuideListView, listViewParentLayout, screenWidth, ((screenHeight * 112) / 100));
     }
 
     // set list view height according to its contents => get total height of contents by adding height of view and divider of all items
